Tapping an entry in the detail page nav can leave the nav half updated. If the position sent with the tap lies outside the list, every entry loses its highlight and the page still reloads. If it is not a whole number, an exception escapes the handler. A null slot in the list breaks the handler partway, after earlier entries are already cleared.

A tap whose position names no entry should leave highlight, page and click record alone, and null slots elsewhere should not stop a valid tap. Valid taps, taps on the selected entry, and navs without a list should behave as now.

The handler mixes two jobs in one loop: deciding whether the tap means anything, and writing the new highlight. Each pass of the loop looks at one entry, compares its index with the tapped one, and writes `selected` straight away. By the time the loop could know that no entry matched, every entry has already been set to false. Nothing after the loop asks whether a match was found, so the code carries on into the re-render and, as the comment there says, the reload and the click record.

The present comment even spells this out: an index outside the list leaves all entries false. That is an accurate description of an outcome nobody wants. The user sees a nav with no highlighted entry above a page that has been asked to reload for a choice the list does not contain.

Take a list of three entries with the first one selected and a fourth argument of "3". Today `Integer.parseInt` gives 3, the loop visits 0, 1 and 2, none of them equals 3, and the flags end as false, false, false. The handler then pushes that data to the component and goes on. With the range settled first, 3 is not below the size of 3, the handler returns, and the flags stay true, false, false. A position of "-1" goes the same way in both cases.

The position text is the second gap. With "2.0" or an empty string, `Integer.parseInt` throws `NumberFormatException`, and the lines around the call do nothing to catch it, so it leaves the handler. Nothing has been written at that point, so the data is safe, but a bad template argument should not surface as an exception from a tap. I want that case to end as quietly for the user as an index outside the list, with the stack trace still printed so the faulty argument can be found.

I considered reading "2.0" as 2. I decide against it, because that would widen what counts as a valid position, and nothing here says a fractional form is ever meant. Strict parsing stays, and only the result of a failure changes. Returning a null `Integer` is better than a sentinel such as -1, because -1 is itself a number that can arrive as text. With no list in the data it still passes through today, and I do not want to merge the two cases.

The third gap is a null slot inside the array. For the entries A (selected), null and C, a tap on position 2 first clears A, then calls `put` on null and throws. A has lost its highlight and C never gets one. Under the new lines the target C exists and is not selected, so the tap is accepted, the writing pass sets A to false, steps over the slot and sets C to true. If the null slot is itself the target, it counts as no entry and the tap is dropped.

What makes all this worse is that the entries are shared. `renderData.putAll(data)` copies the top-level keys, not the objects inside the array, so a write to an item in `renderData` is also a write to the item in the bound data. Abandoning the tap halfway therefore does not discard the partial writes. This is the real reason the order matters: every ground for dropping the tap has to be checked before the first `put`.

The other way out would be to copy each entry and write only to the copies. I stay away from that. Something else probably holds the bound data and may rely on the flag showing up there after a tap, and a rebind from that data would then bring back the old highlight. Checking first and then writing in place gives the same protection against half-done taps while keeping where the flag lives exactly as it is.

So the loop splits into a question and an action. The question covers the range, the null slot and the already selected entry, and writes nothing. The action runs only after a yes and sets the flag to true at the tapped index and false at all other non-null slots. For an ordinary tap on position 2 of three entries, the flags come out as false, false, true, just as they do today. Since the `selected` key is now read in one method and written in another, a small constant keeps the two in step.

Tapping the entry that is already selected still ends the handler without a re-render. There is one small improvement here: if two entries were wrongly marked at once, the old loop could clear the earlier one before returning at the later one, with no re-render to show it. Now that tap writes nothing at all. I count this as part of the same rule and not as separate behaviour.

A missing `result` list is different from a list that lacks the index. Without a list there is no highlight to lose, and today such a tap goes on to the component update and what follows. I keep that path open, so the check applies only when the array is there. An empty array is a list, though, and every position lies outside it, so a tap on it is now dropped. The class comment should state the new rule, since it describes what a tap does. `NewDetailActivity` creates the handler with its no-argument constructor, and that is untouched.

Tests should pin the flags as well as the calls. With three entries and the first selected, positions "3", "-1" and "2.0" should each leave the flags as they were and cause no `setData`, while "2" moves the flag and causes one. A list with a null in the middle should accept a tap on the last entry and ignore a tap on the gap. A final case without `result` should still reach `setData`, so that nobody later tightens the check into dropping those taps too.

@@ -2,8 +2,9 @@
  * Handles a DinamicX nav-select event. It marks one entry of the bound data's "result" array as
  * selected and pushes the updated data back into the owning DinamicUIComponent. It then asks the
  * hosting BaseNDActivity to reload with the chosen titles and URL, and records a click with those
- * values. The runtime context must carry a DinamicContext with a UI component, and
- * getActivityContext walks from that component's context to an Activity.
+ * values. A tap whose position names no entry of an existing "result" array changes nothing. The
+ * runtime context must carry a DinamicContext with a UI component, and getActivityContext walks
+ * from that component's context to an Activity.
  */
 package com.alibaba.wireless.newdetail.widget.navpop;
 
@@ -30,6 +31,8 @@
 
     public static final long DX_EVENT_NEWD_NAV_SELECT = -6879153621988523968L;
 
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Tries a plain Activity first, then the base context of a ComponentContext's page context,
      * then a PageContext's base context; returns null when none fits, which the instanceof test at
@@ -54,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Reads the tapped index from the event argument. Returns null when its text is not a decimal
+     * int, which the caller treats as a tap on no entry.
+     */
+    private Integer parsePosition(Object arg) {
+        try {
+            return Integer.parseInt(arg.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
         // Without a DinamicContext user context there is no component to update, so the event is
@@ -73,33 +89,28 @@
             String mainTitle = args[0].toString();
             String subTitle = args[1].toString();
             String url = args[2].toString();
-            // The fourth arg must parse as a decimal int; it is the index into "result" of the
-            // tapped entry.
-            Integer postion = Integer.parseInt(args[3].toString());
+            // The fourth arg is the index into "result" of the tapped entry. When it is not a
+            // decimal int, the tap is dropped before any data is touched.
+            Integer postion = parsePosition(args[3]);
+            if (postion == null) {
+                return;
+            }
 
             JSONObject data = context.getData();
             DinamicComponentData renderData = new DinamicComponentData();
             // The bound data is copied into a new DinamicComponentData so it can be handed to
             // setData.
             renderData.putAll(data);
-            if (renderData.getJSONArray("result") != null) {
-                JSONArray ja = renderData.getJSONArray("result");
-                // One pass sets only the tapped index to true and every other entry to false; e.g.
-                // position 2 on a three-item list gives false, false, true, and an index outside
-                // the list leaves all entries false.
-                for (int i = 0; i < ja.size(); i++) {
-                    JSONObject item = ja.getJSONObject(i);
-                    if (postion.equals(i)) {
-                        // Tapping the entry that is already selected ends the handler here, so no
-                        // re-render, reload or click record happens.
-                        if (item.getBooleanValue("selected")) {
-                            return;
-                        }
-                        item.put("selected", true);
-                    } else {
-                        item.put("selected", false);
-                    }
+            JSONArray ja = renderData.getJSONArray("result");
+            // Data without a list has no highlight to move and goes straight on to the re-render.
+            if (ja != null) {
+                // The entries are shared with the bound data, so every reason to drop the tap is
+                // checked before the first write. A dropped tap causes no re-render, reload or
+                // click record.
+                if (!isSelectable(ja, postion)) {
+                    return;
                 }
+                selectOnly(ja, postion);
             }
             try {
                 // A failure while re-rendering is only logged, so the reload and click record
@@ -128,4 +139,29 @@
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
     }
+
+    /**
+     * Tells whether a tap on this index moves the selection. It does not when the index lies
+     * outside the list, when its slot is null, or when its entry is already selected.
+     */
+    private boolean isSelectable(JSONArray entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        JSONObject target = entries.getJSONObject(position);
+        return target != null && !target.getBooleanValue(KEY_SELECTED);
+    }
+
+    /**
+     * Sets the entry at this index to true and every other entry to false, skipping null slots;
+     * e.g. position 2 on a three-item list gives false, false, true.
+     */
+    private void selectOnly(JSONArray entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject item = entries.getJSONObject(i);
+            if (item != null) {
+                item.put(KEY_SELECTED, i == position);
+            }
+        }
+    }
 }
